The profile instance tests repeat the same setup and message building in almost every case. Four tests spell out an empty fetch, the start and a one second wait with the same comment, three build the retry message key by key, and the one-app approval data is written out wherever it is needed. This buries what each case is about, and a change to the wait or to the retry message has to be made in several places. Each of these should be stated once, with every test still sending the same data, waiting as long and checking everything it checks today.

The tests here bring an instance to the launcher in one of two ways. Either the server holds it before the launch, so the fetch after connecting returns it, or the test emits it in an executeLockDown event once the launcher is running. Both ways are written out by hand in each test, and so is the retry event that three of the tests send afterwards.

The most repeated piece is the opening of the emitting tests. The tests for p1, p7, p3 and p4 each call putProfileInstances with an empty JSONArray, call start, and then sleep 1000 ms with the comment that the event listeners are attached 1 s after start. The sleep is a real precondition, because an event emitted before the listeners are attached would probably be lost. Keeping such a rule in four copies makes it easy to update three of them and leave one flaky test behind.

The retry message is the second piece. It has four keys, profileInstanceId, actionId, action and actionData, and the tests for p2, p7 and p3 each build it inline over two lines. Only the values differ. A reader who wants to know what is being retried has to pick those values out from between the key names, and a misspelled key in one copy would show up only as a timeout in an await.

The third piece is small but frequent. The data of a "Launcher app" action is nearly always a JSONArray with one appJson for com.example.a, and only the approved flag varies. That flag is the point of the step: false withdraws the approval, true leaves it in place. Nested inside action, instance and the emit call, it sits in front of a run of up to five closing brackets.

I therefore want five small private helpers in this class. startWithoutInstances covers the empty fetch, the start and the wait. startWithInstance covers the tests whose instance comes from the fetch. emitInstance and emitRetry send the two events, and appData builds the one-app array from the flag. They build on the existing action, instance and start functions, so the JSON shape of an instance stays defined where it is now.

One alternative is to move the one second sleep into start itself. I reject that because the p2 and p6 tests also call start and have no sleep today. They wait for reports through await, so a fixed delay would only make them slower. The two ways of starting really differ, and two names say so better than a single function with a flag.

Another alternative is to let emitRetry take the JSONObject that action produces and read the id, type and data back out of it. That looks neat for p7, where the retry repeats the same action. It fits c1 badly, since that action runs first with JSONObject.NULL and is retried with an empty JSONObject, so the caller would have to build a second action with an order that the retry does not use. Passing the four values directly is plainer.

I also considered dedicated builders for the two action types, but I leave the type names in the tests. "Lockdown setting" and "Launcher app" are the words the launcher receives, and seeing them at the call keeps a test readable without looking up a helper. The same reasoning keeps IMEI out of the parameters: every one of these calls uses it, so the helpers can supply it.

The c1 case shows what must not change. At present its instance is built with JSONObject.NULL as actionData, and the retry sends profileInstanceId "p3", actionId "c1", action "Lockdown setting" and an empty JSONObject. Through emitInstance, the same action call still receives JSONObject.NULL. emitRetry("p3", "c1", "Lockdown setting", JSONObject()) produces the same four keys with the same values. The test still expects two reports first, then four, with "c1 failed" at index 3.

The data parameter of emitRetry has to be Any, because the retries of b2 and f1 pass a JSONArray while the retry of c1 passes a JSONObject. Any is non-null, which suits this format: putting a Kotlin null into a JSONObject removes the key, whereas JSONObject.NULL is a value and stays. A caller who wants a null in the message is thus steered to JSONObject.NULL, as the c1 instance already does.

For the fetched case, take p2. Today the server gets a JSONArray holding one instance with b1 and b2, and start follows. startWithInstance takes the id and the actions as a vararg, spreads them into instance, wraps the result in a JSONArray and then calls start. The order matters, since the instance must be on the server before the socket connects and the fetch happens. b1 keeps its empty JSONObject, so it still fails and still holds b2 back.

There is one small difference in the p7 test. It keeps the app array in a local called data and passes that same object to both the instance and the retry. With appData(false) called twice, the two messages carry separate arrays with equal contents. The launcher should see the same JSON either way, and separate arrays are slightly safer because neither message can affect the other. The refused entry is still added after the wait and before the instance is emitted.

In the p4 test there are two sleeps of 1000 ms with different meanings. The first waits for the listeners and belongs in startWithoutInstances. The second gives p4's loop its first pass before p5 arrives, so it stays in the test with its own comment. d1 is still marked completed by a put on the result of action, and its data still has the flag true, while d2 still uses false. The expected reports remain "d2 in-progress" followed by "d2 completed".

This is a restructuring of tests, so it needs no new case. What has to hold is that every assertion and every await keeps its condition and its time limit, and that the emitted and stored JSON is equal to what is sent now. All the helpers are private, so nothing outside the class can come to depend on them. I still have to check that the base class declares no members with the same names, since a clash there would stop the file from compiling. The explanation of the one second wait moves into the comment on startWithoutInstances, because that is where someone adding another emitting test will look for it.

@@ -46,14 +46,48 @@
         startSocket()
     }
 
+    /**
+     * For tests that emit their instances: the fetch after connecting finds none, and the sleep is
+     * there because the event listeners are attached 1 s after start.
+     */
+    private fun startWithoutInstances() {
+        server.putProfileInstances(IMEI, JSONArray())
+        start()
+        Thread.sleep(1000)
+    }
+
+    /**
+     * For tests whose single instance arrives in the fetch after connecting.
+     */
+    private fun startWithInstance(id: String, vararg actions: JSONObject) {
+        server.putProfileInstances(IMEI, JSONArray().put(instance(id, *actions)))
+        start()
+    }
+
+    private fun emitInstance(id: String, vararg actions: JSONObject) {
+        server.emitExecuteLockDown(IMEI, instance(id, *actions))
+    }
+
+    /**
+     * A retry names the action and brings its own data, which may differ from the data the
+     * instance came with.
+     */
+    private fun emitRetry(instanceId: String, actionId: String, action: String, data: Any) {
+        server.emitRetryProfileAction(IMEI, JSONObject().put("profileInstanceId", instanceId)
+            .put("actionId", actionId).put("action", action).put("actionData", data))
+    }
+
+    /**
+     * Data of a "Launcher app" action that sets the approval of the one app start installs.
+     */
+    private fun appData(approved: Boolean) = JSONArray().put(appJson("com.example.a", approved))
+
     @Test
     fun executeLockDownRunsActionsInOrderAndReportsProgress() {
-        server.putProfileInstances(IMEI, JSONArray())
-        start()
-        Thread.sleep(1000) // the event listeners are attached 1 s after start
-        server.emitExecuteLockDown(IMEI, instance("p1",
+        startWithoutInstances()
+        emitInstance("p1",
             action("a1", 1, "Lockdown setting", settingJson("Telkom")),
-            action("a2", 2, "Launcher app", JSONArray().put(appJson("com.example.a", false)))))
+            action("a2", 2, "Launcher app", appData(false)))
 
         // Thirty seconds, since two actions run one after the other.
         assertTrue(await(30_000) { instanceReports().lastOrNull() == "completed" })
@@ -74,10 +108,9 @@
     @Test
     fun failedActionHoldsTheNextIsReportedOnFetchAndRetryRunsStoredAction() {
         // b1 carries an empty setting object, so it fails, and b2 must not run after it.
-        server.putProfileInstances(IMEI, JSONArray().put(instance("p2",
+        startWithInstance("p2",
             action("b1", 1, "Lockdown setting", JSONObject()),
-            action("b2", 2, "Launcher app", JSONArray().put(appJson("com.example.a", false))))))
-        start()
+            action("b2", 2, "Launcher app", appData(false)))
         assertTrue(await { instanceReports() == listOf("in-progress", "failed") })
         assertEquals(listOf("b1 in-progress", "b1 failed"), actionReports())
 
@@ -93,67 +126,54 @@
         assertTrue(storedApp("com.example.a").approved)
 
         // A retry names b2 and brings its data, so it runs although b1 never succeeded.
-        server.emitRetryProfileAction(IMEI, JSONObject().put("profileInstanceId", "p2").put("actionId", "b2")
-            .put("action", "Launcher app").put("actionData", JSONArray().put(appJson("com.example.a", false))))
+        emitRetry("p2", "b2", "Launcher app", appData(false))
         assertTrue(await { !storedApp("com.example.a").approved })
         assertTrue(await { actionReports().last() == "b2 completed" })
     }
 
     @Test
     fun fetchedActionStatusInServerWordsIsStoredAndReported() {
-        server.putProfileInstances(IMEI, JSONArray().put(instance("p6",
-            action("e1", 1, "Launcher app", JSONArray()).put("status", "failed"))))
-        start()
+        startWithInstance("p6", action("e1", 1, "Launcher app", JSONArray()).put("status", "failed"))
         assertTrue(await { actionReports().contains("e1 failed") })
     }
 
     @Test
     fun actionUpdateTheServerRefusedIsSentOnRetry() {
-        server.putProfileInstances(IMEI, JSONArray())
-        start()
-        Thread.sleep(1000) // the event listeners are attached 1 s after start
+        startWithoutInstances()
         // With the quotes, only bodies holding the JSON string "completed" are refused with 500,
         // so in-progress reports still go through.
         synchronized(server) { server.refused.add("\"completed\"") }
-        val data = JSONArray().put(appJson("com.example.a", false))
-        server.emitExecuteLockDown(IMEI, instance("p7", action("f1", 1, "Launcher app", data)))
+        emitInstance("p7", action("f1", 1, "Launcher app", appData(false)))
         // The refused PUT is found among recorded requests because the server records each request
         // before checking refused.
         val refused = { server.requests("PUT", "/api/v1/devices/profile-instances/$IMEI/profile-action")
             .any { it.body.contains("\"f1\"") && it.body.contains("completed") } }
         assertTrue(await { refused() })
         synchronized(server) { server.refused.clear() }
-        server.emitRetryProfileAction(IMEI, JSONObject().put("profileInstanceId", "p7").put("actionId", "f1")
-            .put("action", "Launcher app").put("actionData", data))
+        emitRetry("p7", "f1", "Launcher app", appData(false))
         // After refused is cleared, the retry's completed report is accepted.
         assertTrue(await { actionReports().lastOrNull() == "f1 completed" })
     }
 
     @Test
     fun unreadableSettingDataFailsWhenRunAndWhenRetried() {
-        server.putProfileInstances(IMEI, JSONArray())
-        start()
-        Thread.sleep(1000) // the event listeners are attached 1 s after start
+        startWithoutInstances()
         // NULL setting data fails; the retry with an empty object fails too, giving four reports.
-        server.emitExecuteLockDown(IMEI, instance("p3", action("c1", 1, "Lockdown setting", JSONObject.NULL)))
+        emitInstance("p3", action("c1", 1, "Lockdown setting", JSONObject.NULL))
         assertTrue(await { actionReports().size == 2 })
         assertEquals(listOf("c1 in-progress", "c1 failed"), actionReports())
 
-        server.emitRetryProfileAction(IMEI, JSONObject().put("profileInstanceId", "p3").put("actionId", "c1")
-            .put("action", "Lockdown setting").put("actionData", JSONObject()))
+        emitRetry("p3", "c1", "Lockdown setting", JSONObject())
         assertTrue(await { actionReports().size == 4 })
         assertEquals("c1 failed", actionReports()[3])
     }
 
     @Test
     fun finishedInstanceStopsItsLoopSoTheNextInstanceRuns() {
-        server.putProfileInstances(IMEI, JSONArray())
-        start()
-        Thread.sleep(1000) // the event listeners are attached 1 s after start
-        server.emitExecuteLockDown(IMEI, instance("p4",
-            action("d1", 1, "Launcher app", JSONArray().put(appJson("com.example.a", true))).put("status", "completed")))
+        startWithoutInstances()
+        emitInstance("p4", action("d1", 1, "Launcher app", appData(true)).put("status", "completed"))
         Thread.sleep(1000) // the first pass of p4's loop
-        server.emitExecuteLockDown(IMEI, instance("p5", action("d2", 1, "Launcher app", JSONArray().put(appJson("com.example.a", false)))))
+        emitInstance("p5", action("d2", 1, "Launcher app", appData(false)))
         assertTrue(await(15_000) { actionReports() == listOf("d2 in-progress", "d2 completed") })
     }
 }
